When a book is opened, the dialog, viewer and toast work all happens on the background executor thread instead of the UI thread. The views can throw, and because the work runs inside a submitted task the failure is swallowed, so the loading dialog can stay up. All UI work should happen on the main thread.

openFileAndNotify shows the dialog on the caller's thread and then submits a task to executorService. Everything that follows runs on the executor thread. That covers the isFileExist check and the direct call to onFileReady. It covers the no-internet branch, which calls hideDialog and showToast and notifies listeners. It also covers whatever thread the S3 callbacks arrive on, which in turn call onFileReady or onFileError. onFileReady hides the dialog, calls openPDFFile, and in its error path calls Toast.makeText and showBookLibraryLayout. Android rejects view changes from a non-UI thread. Toast.makeText on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". Because the work is wrapped in submit, any such exception is stored in the Future and never surfaces. Take a book whose file already exists. The dialog is shown, then hideDialog runs on the executor thread and probably throws. The PDF never opens and the dialog stays on screen with nothing logged. Under the new code the same book is handed back to the UI thread, where the dialog is hidden, openPDFFile runs, and listeners get onFileOpened with the page count.

I keep the file check and the decision about which branch to take in the background task. Only the parts that touch views or listeners move to the main thread. The view layer already gives access to a View through getRootView(), so posting to it reaches the UI thread's queue without a new Handler field or imports. A small private runOnMainThread helper keeps the call sites short. I wrap at the call sites inside the task rather than inside onFileReady and onFileError. onFileError is also called from the openPDFFile error callback, which probably already arrives on the UI thread, and it should stay direct there.

The S3 callbacks may already arrive on the main thread. Posting from the main thread only defers the call by one message, so the behaviour is the same either way. The no-internet block is posted as a whole so that the hide, the toast and the listener loop keep their order. The early return stays in the task. The existing null check sits after a dereference and is out of scope here.

A test should check three things. The listeners must be notified on the main looper. The dialog must be hidden on the main looper in both the local-file case and the no-internet case. A download error must still reach onFileError with the book's ID.

@@ -72,7 +72,7 @@
             if (pdfFileToDownload.isFileExist()) {
 
                 Log.d(TAG, "openFileAndNotify() called with: pdfFileToDownload.path = [" + pdfFileToDownload.getFilePath() + "]");
-                onFileReady(pdfFileToDownload);
+                runOnMainThread(() -> onFileReady(pdfFileToDownload));
             } else {
                 Log.d(TAG, "openFileAndNotify() called with: mFileId = [" + pdfFileToDownload.getFileID() + "], pdfFileToDownload = [" + pdfFileToDownload + "]");
                 if (pdfFileToDownload == null) {
@@ -83,11 +83,13 @@
                 // No local copy and no connection: the dialog is hidden here because neither
                 // onFileReady nor onFileError runs on this path.
                 if (!internetConnectionHelper.isInternet()) {
-                    mOpenFileDialogViewMvc.hideDialog();
-                    mPdfViewMvc.showToast("Please connect to internet to download the file");
-                    for (Listener listener : getListeners()) {
-                        listener.onNoInternetAvailableForDownloadFile();
-                    }
+                    runOnMainThread(() -> {
+                        mOpenFileDialogViewMvc.hideDialog();
+                        mPdfViewMvc.showToast("Please connect to internet to download the file");
+                        for (Listener listener : getListeners()) {
+                            listener.onNoInternetAvailableForDownloadFile();
+                        }
+                    });
 
                     return;
                 }
@@ -96,13 +98,13 @@
                 s3API.downloadFile(pdfFileToDownload, new S3API.DownloadAPICallBack() {
                     @Override
                     public void onCompleteDownload(PDFModel pdfFileToDownload) {
-                        onFileReady(pdfFileToDownload);
+                        runOnMainThread(() -> onFileReady(pdfFileToDownload));
 
                     }
 
                     @Override
                     public void onError(PDFModel pdfFileToDownload) {
-                        onFileError(pdfFileToDownload.getFileID());
+                        runOnMainThread(() -> onFileError(pdfFileToDownload.getFileID()));
 
                     }
                 });
@@ -149,4 +151,12 @@
     private void hideOpenFileDialog() {
         mOpenFileDialogViewMvc.hideDialog();
     }
+
+    /**
+     * The executor thread must not touch the dialog, the PDF view or toasts; everything that does
+     * is handed back to the UI thread through the root view's message queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        mPdfViewMvc.getRootView().post(action);
+    }
 }
